In the row class, the rule for turning an attribute index into its `AttributesEnum` constant is written out twice, once for reading and once for writing. Each copy repeats the same bounds check and the same offset subtraction, so a change to one could leave reads and writes disagreeing about which indexes belong to the enum. The constant array adds a lazy null check for something that never varies. State the rule once and let the array be fixed from the start. Every index must resolve exactly as it does today, and the enum's existing public methods must keep working.

Both `getAttrInvokeAccessor` and `setAttrInvokeAccessor` have to answer one question before they do anything: does this index belong to `AttributesEnum`, and if so, to which constant? Each answers it by itself. The condition compares the index against `firstIndex()` and `count()`, and the body then subtracts `firstIndex()` again to find the slot in `staticValues()`. Apart from the final `get(this)` or `put(this, value)`, the expressions are identical, which makes this real duplication and not just a resemblance.

The cause is that the enum offers only one direction of the mapping. Its `index()` method goes from constant to index by adding the ordinal to `firstIndex()`. Nothing goes the other way, so the row methods rebuild the inverse from the enum's parts, and they need to know about the offset to do it. That knowledge belongs beside `index()`, where somebody changing one half of the arithmetic sees the other half immediately.

I therefore want a small static lookup in the enum, `atIndex`, which returns the constant for an index or null when no constant has it. It keeps the two comparisons that exist now, turned around: below `firstIndex()` or at or above `count()` means null, and everything else takes the slot at the index minus `firstIndex()`. The negation is exact, so the set of accepted indexes does not move at either end. I make it private, since the enclosing class can still call it and nobody else gains a new method to depend on.

I considered sharing only the range test through a boolean method. That removes half of the repetition and leaves the subtraction in both row methods, along with the obligation to call the test first. Throwing for an unknown index would be worse, because an index outside the enum is an ordinary case here: it goes to the base class. Null fits that, and it never escapes, because each of the two row methods tests it on the next line. The calls to `super` have to stay in the row methods anyway, so the lookup cannot absorb the whole dispatch.

The array behind `staticValues()` is the other piece of needless logic. `vals` starts as null and is filled by whichever call arrives first, so every later call tests for a state that can no longer occur. The constants of an enum are created before its other static fields are initialised, so `vals` can be a final field assigned from `values()` right where it is declared. `staticValues()` then just returns it. I prefer this to calling `values()` on each access, because that hands out a fresh copy of the array each time, and attribute access is probably frequent enough for that to be a silly cost.

This also keeps the identity of what `staticValues()` returns: repeated calls give the same array, as they do at present. The method stays public with its signature untouched, as do `firstIndex()` and `index()`. The only difference is when the array is created, which is at enum initialisation and no longer at the first request. The comment on the field describes the lazy filling, so it has to change with it.

Take index 2 as an example. Today the read path finds that 2 is not below the `firstIndex` value of 0 and is below the count, computes 2 - 0, and calls `get(this)` on the constant in slot 2. With the lookup, neither rejection applies, the same subtraction picks slot 2, and the row method calls `get(this)` on that same constant. For a write the path is the same, ending in `put(this, value)`.

Now take index 4, the first one past the range 0 to 3 that the comment in the read method gives. At present the upper comparison fails and the call goes to `super` with its arguments unchanged. Under the new form `atIndex` gives null and the same `super` call follows. An index of -1 ends up there as well, through the lower comparison. In neither case is the array indexed, so no out-of-bounds access can arise.

One point deserves care: the null test concerns the constant and not the attribute's value. Writing a null value to index 0 still finds a constant and still calls `put(this, null)`, and a read whose result is null still returns that null without falling through to the base class. Whatever `get` or `put` throws also passes through as before, because I add no handling around them.

A test should pin down the two boundaries in both directions: indexes 0 and 3 reach the enum, while -1 and 4 reach the base class, for reads and for writes alike. It should also write null to a valid index to confirm that the value does not influence the routing. A last check that `staticValues()` returns the same array twice, with each constant sitting at its `index()` minus `firstIndex()`, covers the field that is now filled up front.

@@ -67,9 +67,9 @@
         };
 
         /**
-         * Filled on first staticValues call and then reused.
+         * All constants in index order; shared by every staticValues call.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
 
         public abstract Object get (OracleHomeVORowImpl object);
@@ -81,6 +81,19 @@
             return AttributesEnum.firstIndex() + ordinal();
         }
 
+        /**
+         * Finds the constant for an attribute index; the inverse of index().
+         * @param index the index identifying the attribute
+         * @return the constant with that index, or null if the index lies
+         *         outside this enum and belongs to the base class
+         */
+        private static AttributesEnum atIndex (int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
+
         public static final int firstIndex () {
             return firstIndex;
         }
@@ -90,9 +103,6 @@
         }
 
         public static final AttributesEnum[] staticValues () {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
     }
@@ -169,10 +179,11 @@
     protected Object getAttrInvokeAccessor (int index,
                                             AttributeDefImpl attrDef) throws Exception {
         // Indexes 0 to 3 dispatch through the enum; others go to the base class.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-        }
-        return super.getAttrInvokeAccessor(index, attrDef);
+        AttributesEnum attribute = AttributesEnum.atIndex(index);
+        if (attribute == null) {
+            return super.getAttrInvokeAccessor(index, attrDef);
+        }
+        return attribute.get(this);
     }
 
     /**
@@ -185,11 +196,12 @@
     protected void setAttrInvokeAccessor (int index, Object value,
                                           AttributeDefImpl attrDef) throws Exception {
         // Out-of-range indexes defer to the base class setter.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.atIndex(index);
+        if (attribute == null) {
+            super.setAttrInvokeAccessor(index, value, attrDef);
         }
         else {
-            super.setAttrInvokeAccessor(index, value, attrDef);
+            attribute.put(this, value);
         }
     }
 }
